Canceling a call does not reliably stop it. If the cancel arrives while execute is still setting the request up, there is no open connection to disconnect yet, so the request goes out anyway and the caller gets a normal response. If it arrives later, the caller gets whatever I/O error the disconnect happens to cause, or possibly a cut-off body that looks complete. Once cancel has been called on a call still in progress, execute should fail with the same "Canceled" IOException it already gives for calls canceled before they start. Calls that are never canceled must behave as they do now.

Today execute reads the canceled flag exactly once, on its first lines, before openConnection. After that the only effect a cancel can have is the disconnect it makes on the connection field. That is enough only when a live socket exists at that moment, and for a good part of execute there is none.

There are two gaps in the setup. In the first, the cancel lands after the opening check but before the connection field is assigned: cancel sets the flag, finds the field null and does nothing more. In the second, the field is already set but the request is still being prepared. openConnection only builds the object, and disconnect on an HttpURLConnection that has not connected has nothing to close. In both cases execute never looks at the flag again, and the request is sent.

A body that calls cancel from its own writeHeaders shows this without any thread timing. Under the present lines the flag becomes true and disconnect runs on an unconnected object. Then getOutputStream opens the connection, the body is written, and a server answering 200 yields a Response2 with code 200. Under the new lines the flag is read straight after connecting, so execute throws an IOException with the message "Canceled" and neither the request headers nor the body have been sent.

The later phase has a different fault. When cancel disconnects during a blocked read, execute throws whatever the platform produces, probably a socket or closed stream error, which a caller cannot tell from a real network failure. Worse, nothing in the read loop rules out the closed stream simply reporting its end. Take a 10000 byte answer with the 4096 byte buffer: if the cancel comes after one full read and the next read gives -1, the present code returns a Response2 holding 4096 bytes as if that were everything. With the flag tested after the loop, the same sequence ends in "Canceled".

So I want execute to consult the flag at each boundary between steps, through one small private method that throws the existing error. The boundaries are after the field is published, after connecting, after the body is written, after the response code arrives, on each chunk read, and just before the response is built. The opening check can use the same method, which keeps the message in one place.

The order of operations between the threads matters here. cancel writes the flag and then reads the field, while execute writes the field and then reads the flag. Both are volatile, so at least one side must see the other: either cancel finds the connection, or execute finds the flag. That holds only while cancel keeps its order, so I want a comment there saying so. A lock around both would also work, but it would either make cancel wait for network I/O or need the same rechecks anyway.

Finding the connection is still not sufficient if it has not connected, which is why I want connect called explicitly instead of leaving it to getOutputStream or getResponseCode. Once connect returns there is a real connection for cancel to close, and a cancel that came during or before connecting is caught by the check right after it. The doOutput setting and the body's headers have to be applied before that call, because request properties are fixed once connected. The body block therefore splits in two, and the comment about getOutputStream has to speak of connect. For an uncanceled call this only moves the moment of connecting slightly earlier; the order of headers, body and answer stays the same.

The check after writeTo is not redundant. HttpURLConnection may buffer the body and send it only when the answer is requested, so a cancel during writeTo need not make the write fail. Without a check there, getResponseCode could go ahead on a call that is already canceled. For errors that do surface, a catch for IOException tests the flag first and otherwise rethrows the same exception, so genuine failures keep their type and message. I drop the underlying error in the canceled case, since it is normally just the echo of our own disconnect. The finally block still disconnects and clears the field on all these paths.

Some limits remain. A cancel during a slow connect takes effect only when connect returns or fails, and one arriving after the last check is simply too late, so the response is returned. The constructor that HttpClient2 uses is unaffected, and so is the AsyncCall type that Dispatcher keeps in its collections. Asynchronous callers should probably see the uniform error through their callback, since AsyncCall runs execute and passes on the outcome.

Tests can use a small local HTTP server and a body that cancels from within. Canceling in writeHeaders should give "Canceled" with no request handled by the server, and canceling in writeTo should give the same message. A third case has the server send part of an answer and stall while another thread cancels, expecting "Canceled" again. A plain request with and without a body should still return its code and bytes, and a refused connection on an uncanceled call should still surface its own exception.

@@ -2,8 +2,10 @@
  * Runs one HTTP request over HttpURLConnection. execute sends the method, the headers and an
  * optional body, then reads the whole answer into a Response2, taking it from the error stream for
  * codes of 400 and up. cancel may come from another thread: it sets a flag and disconnects the
- * live connection, which the volatile field holds only while execute runs. AsyncCall runs execute,
- * passes the outcome to a Callback2 and tells the client's dispatcher that it finished.
+ * live connection, which the volatile field holds only while execute runs. A disconnect does
+ * nothing until the connection is made, so execute also looks at the flag between its steps, and
+ * an I/O error that follows a cancel is reported as "Canceled". AsyncCall runs execute, passes the
+ * outcome to a Callback2 and tells the client's dispatcher that it finished.
  */
 package com.quavador.http2;
 
@@ -33,28 +35,39 @@
     @Override
     public Response2 execute() throws IOException {
         // A call canceled before it starts fails here, before any connection is opened.
-        if (canceled) {
-            throw new IOException("Canceled");
-        }
+        throwIfCanceled();
         HttpURLConnection conn = (HttpURLConnection) request.url.toUrl().openConnection();
         // The connection is published so that cancel can disconnect it while the request is in
         // progress.
         connection = conn;
         try {
+            // A cancel that came before the field was set found nothing to disconnect, so the flag
+            // is read again now.
+            throwIfCanceled();
             conn.setRequestMethod(request.method);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
             if (request.body != null) {
                 conn.setDoOutput(true);
-                // The body's headers go on before getOutputStream, since request properties can't
-                // be set once the connection is made.
+                // The body's headers go on before connect, since request properties can't be set
+                // once the connection is made.
                 request.body.writeHeaders(conn);
+            }
+            // Until connect returns, a disconnect from cancel may have nothing to close. The check
+            // after it catches such a cancel before any of the request is sent.
+            conn.connect();
+            throwIfCanceled();
+            if (request.body != null) {
                 try (OutputStream os = conn.getOutputStream()) {
                     request.body.writeTo(os);
                 }
+                // The body may only be buffered so far, in which case a cancel during writeTo
+                // caused no error.
+                throwIfCanceled();
             }
             int code = conn.getResponseCode();
+            throwIfCanceled();
             // getInputStream throws on error codes, so those are read from the error stream, which
             // may be null when there is no body; an empty byte array is kept then.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -64,11 +77,20 @@
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = input.read(buffer)) != -1) {
+                        throwIfCanceled();
                         out.write(buffer, 0, n);
                     }
                 }
             }
+            // A disconnected stream may look like one that has ended, so a body cut short by
+            // cancel must not pass for a whole one.
+            throwIfCanceled();
             return new Response2(code, out.toByteArray());
+        } catch (IOException e) {
+            // After a cancel the error is most likely the effect of its disconnect, so the caller
+            // gets "Canceled" instead. Any other failure goes on unchanged.
+            throwIfCanceled();
+            throw e;
         } finally {
             // Clearing the field stops a later cancel from disconnecting a finished connection.
             conn.disconnect();
@@ -76,7 +98,16 @@
         }
     }
 
+    /** Throws the one error that execute gives for a canceled call, if cancel has been called. */
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
     void cancel() {
+        // The flag is set before the field is read, while execute sets the field before it reads
+        // the flag. So either the connection is found here or execute sees the flag.
         canceled = true;
         HttpURLConnection conn = connection;
         if (conn != null) {
